Rows in the checked-order list cannot be acted on. The only tap handling is on the car number text, and all it does is write a log line. The screen that shows the list has no way to learn which order was tapped, so it cannot open details or react in any other way.

The whole row should respond to a tap. The hosting screen should be able to register for taps and receive the position and the order that was tapped. Screens that never register must keep working as they do now, without crashing.

Today the adapter sets a click listener inside onBindViewHolder, and only on tv_car_number. That listener captures the final `position` argument and calls Logger.v with "点击了条目" plus that position. Nothing else happens. The activity builds the adapter with `new CheckDetailAdapter(orderCheckLists, mContext)` and holds no reference it could use to hear about taps. A user who taps a row gets no response unless they hit the car number text exactly, and even then only the log sees it.

That design has two problems. The first is scope: the tappable area is one TextView rather than the row. The second is that nothing leaves the adapter. Any screen that wants to react to a tapped order would have to edit the adapter itself. There is also a smaller flaw in how the position is captured. The `position` closed over in onBindViewHolder is the value at bind time. If the list ever shifts without a full rebind, the logged position goes stale. A fresh listener object is also allocated on every bind.

I will add a small public callback interface and a setter for it. The interface's single method receives the tapped view, the adapter position and the OrderCheckMo at that position. Passing the model saves the caller from reaching back into its own list and possibly reading a different index. The adapter keeps the listener in a private field next to mList. The constructor stays as it is, so the existing construction call compiles and behaves the same apart from the wider tap area.

The click handling moves out of onBindViewHolder and into the ContentViewHolder constructor, attached to the row's root view. Inside the handler I read getAdapterPosition() at click time instead of using a captured value. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter has not laid it out yet, so the handler returns without doing anything. I also return early when mList is null or the position is not below mList.size(), so that mList.get can never throw. ContentViewHolder is a non-static inner class, so it can read mList and the listener field directly.

I considered keeping the listener on tv_car_number and adding a second one on the row. A clickable child consumes its own taps, so the car number area would behave differently from the rest of the row. Removing the TextView's listener leaves it non-clickable, and taps on it fall through to the row. I also considered putting the callback in the constructor. That would force the one existing caller to change, while a setter leaves it untouched.

The log line stays, with the same tag "on_click" and the same message format, and it is written before the callback is invoked. What changes for someone watching the log is where it fires. Tapping the car type, status or colour text now logs too, not only the car number. When no listener has been set, the handler logs and stops; the null check on the listener keeps the current caller safe. The header comment says that tapping the car number only writes a log line. That is no longer true, so I will rewrite it to describe a row tap that logs and forwards to an optional listener.

For example, take a list of three orders, and the user taps the colour text on the second row. Today that tap does nothing, because tv_car_params has no listener. With the new code, getAdapterPosition() returns 1, the log reads "点击了条目1", and a registered listener receives position 1 and mList.get(1). Now suppose the same tap lands on the car number of the first row while no listener is set. Today it logs "点击了条目0". Afterwards it still logs "点击了条目0" and nothing more happens.

A test should bind a small list, set a recording listener and perform a click on the second row's itemView. It should assert that the listener receives position 1 and the identical OrderCheckMo instance. A second case should click with no listener set and confirm that nothing throws. A third should click a holder that is not attached to any adapter, where getAdapterPosition() yields NO_POSITION, and check that the listener is never called.

@@ -1,7 +1,8 @@
 /*
  * Lists checked orders in a RecyclerView, one item_check_detail row per OrderCheckMo, showing the
  * car name, car number and color along with a fixed status text. getItemCount treats a null list
- * as empty. Tapping the car number only writes a log line with that row's position.
+ * as empty. Tapping anywhere on a row writes a log line with that row's position and, if an
+ * OnItemClickListener has been set, passes the row's position and OrderCheckMo to it.
  */
 package com.cyvenix.cardealers.adapter;
 
@@ -21,9 +22,18 @@
 public class CheckDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<OrderCheckMo> mList;
+    private OnItemClickListener mOnItemClickListener;
     public CheckDetailAdapter(List<OrderCheckMo> list, Context context) {
         this.mList = list;
         this.context = context;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, OrderCheckMo mo);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,12 +51,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ContentViewHolder hold = (ContentViewHolder) holder;
-        hold.tv_car_number.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Logger.v("on_click","点击了条目"+position);
-            }
-        });
         OrderCheckMo mo = mList.get(position);
         hold.tv_car_type.setText(mo.getCar_name());
         // An empty car number is shown as the text 暂无 instead of leaving the field blank.
@@ -65,6 +69,19 @@
             tv_car_status = (TextView) view.findViewById(R.id.tv_car_status);
             tv_car_number = (TextView) view.findViewById(R.id.tv_car_number);
             tv_car_params = (TextView) view.findViewById(R.id.tv_car_params);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                        return;
+                    }
+                    Logger.v("on_click","点击了条目"+position);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, position, mList.get(position));
+                    }
+                }
+            });
         }
     }
 }
